Warehousing cards handle gaps in their data badly. A record lacking one of its two names shows the literal word "null" on the card, an empty slot in the record list crashes the whole screen, and a tap made after the data is replaced but before the rows are refreshed reports a position that may now belong to another record or to none. Wanted: a missing or empty name leaves nothing behind, a position without a record shows a blank card that cannot be tapped, and a tap is reported only while the card's own record still sits there. Complete records look and behave as now.

The adapter trusts its list completely in three spots, and each fails in its own way. The name line concatenates two values without asking whether they exist. The bind reads list.get(position) and uses the result straight away. The click listener hands over a position number that was true at bind time. The records come from a list bean and are probably parsed from a server reply, so gaps in them are an ordinary condition and not a programming mistake.

The name is the most visible case. The present expression is getHouse_name()+" "+getWarehouse_name(), and Java string concatenation turns a null operand into the text "null". With a house name of "North" and no warehouse name, the card reads "North null". With both missing it reads "null null". The comment above the line even records this, so it is known behaviour, but it is not something a person looking at stock records should have to interpret.

With the new joining, "North" and null give "North", null and "Cold room" give "Cold room", and two missing names give an empty text. "A" and "B" still give "A B", exactly as before. An empty string counts as missing too, so "A" with "" gives "A" and not "A" followed by a dangling space. A name made only of spaces is left as it is, because trimming would alter text the record really holds.

I consider putting a placeholder such as a dash in the gap. The neighbouring fields, such as the supplier name, go to setText as they come, and a TextView shows a null text as nothing. Leaving the name blank therefore matches how the rest of the card already treats an absent value, and it needs no new wording that would have to be agreed or translated.

The joining helper takes Object values and not String. The present concatenation accepts any type, so it says nothing certain about what the two getters return. They are probably strings, but accepting whatever the concatenation accepts keeps the call valid either way, and toString gives the same text that concatenation gives for a value that is present.

The second gap is the record itself. If the list holds three entries and the middle one is null, getItemCount answers 3, and the bind for position 1 gets null from list.get and throws a NullPointerException at getBatch_no. One bad entry takes down the whole screen, including the two good records. After setData(null) the field is null as well, so a bind that lands before the refresh fails on list.get, and one that lands after a shorter list has arrived fails with an IndexOutOfBoundsException.

The tempting fix is to drop null entries when the data is set. I do not want that, because positions are the contract here. The fragment keeps its own body bean, passes it to setData and receives a position back through click, so it probably looks up the record in its own copy. If the adapter removed entry 1, the tap on the third record would come back as 1 instead of 2 and the caller would open the wrong one. Keeping the slot and showing it blank keeps both sides aligned.

So one lookup answers for a position with either a record or null, and null covers a missing list, a position outside the list and an empty entry. It rests on getItemCount, which already returns 0 for a null list, so the bounds rule is stated once. For the three-entry example, positions 0 and 2 bind as they do today and position 1 becomes a blank card.

A blank card has to be made blank actively. RecyclerView reuses holders, so the view chosen for position 1 may still carry the texts of some other record together with its click listener. Returning early without touching the holder would show a convincing duplicate of the wrong record, which is worse than the crash. That is why the holder gets a method that empties all seven text views and detaches the listener.

Detaching needs a little care. View.setOnClickListener makes the view clickable even when it is given null, so the card would still show a pressed state although nothing happens. Calling setClickable(false) has to come afterwards. When the same holder later receives a real record, setting its listener makes it clickable again, so nothing needs restoring by hand and a recycled blank card becomes a normal one.

The third gap is the tap. The listener captures the position from its bind, and setData can swap the list while old cards are still on screen. Take five records with the last card bound at 4, then a new list of two. Until the refresh, tapping that card calls click with 4, which points past the end of the new data, and the caller may well index with it. Tapping the card at 0 is quieter but also wrong, since it may open a record the user did not see.

The new listener compares the record now at that position with the one the card was bound to, and stays silent if they differ. In the example the lookup for 4 gives null, so nothing is reported; position 0 holds a different object, so that tap is ignored too. I compare identity because the card shows that very object. A range check alone would stop the first case and let the second through. Asking the holder for its adapter position does not help either, as it does not reveal that the list underneath has been swapped.

There is one consequence to check with callers. If some screen replaces the list with freshly built beans and then notifies only part of it, the cards left out keep their old records and stop answering taps. The class already says that the caller must trigger the refresh after setData, and appending to the same list keeps the existing objects, so I expect normal paging to be unaffected. The callback signature and the position passed for a valid tap stay the same, so both implementers of the interface compile unchanged. The header and the callback description have to mention the unreported taps.

Tests should pin the joined name for both present, either one missing, one empty and both missing. They should bind a list with a null entry and check that the count is still 3, that the blank card has no text and is not clickable, and that the card after it reports 2. A holder reused from a full record for the empty slot and then for a full record again covers recycling. Last, a tap after setData without a refresh must not reach the callback, while a tap with an unchanged list must reach it once.

@@ -3,8 +3,10 @@
  * a Callback. setData replaces the records with the list held by a WareHoursingListBean.BodyBean,
  * and getItemCount reports its size. onCreateViewHolder inflates and scales a card.
  * onBindViewHolder copies one record's fields into the holder's injected views and wires the tap.
+ * A position with no record behind it gets a blank card that cannot be tapped.
  * The rows on screen change only when the adapter is notified after setData, so the caller must
- * trigger that refresh.
+ * trigger that refresh. Until then, a tap on a card whose record is no longer at its position is
+ * not reported.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.adapter;
 
@@ -64,16 +66,24 @@
         // Every holder comes from onCreateViewHolder, so the cast check passes for each bind.
         if (holder instanceof WarehourseViewHolder && position >= 0) {
             WarehourseViewHolder viewHolder = (WarehourseViewHolder) holder;
-            final WareHoursingListBean.BodyBean.ListBean warehoursingBean = list.get(position);
+            final WareHoursingListBean.BodyBean.ListBean warehoursingBean = getRecord(position);
+            if (warehoursingBean == null) {
+                // The slot is kept and shown blank, because leaving it out would shift the
+                // positions that the callback reports for the records after it.
+                viewHolder.showBlank();
+                return;
+            }
             // Set on every bind so that a recycled card always shows this color.
             viewHolder.tvBatchTime.setTextColor(mContext.getResources().getColor(R.color.gray_666666));
             viewHolder.tvBatchNum.setText(warehoursingBean.getBatch_no());
             viewHolder.tvBatchTime.setText(Tools.getCreateTime(warehoursingBean.getCreate_time()));
             viewHolder.tvType.setText(warehoursingBean.getType_desc());
             viewHolder.tvNum.setText(warehoursingBean.getPurchase_no());
-            // The two names are joined with one space, so "A" and "B" show as "A B". A null part
-            // prints as "null".
-            viewHolder.tvName.setText(warehoursingBean.getHouse_name()+" "+ warehoursingBean.getWarehouse_name());
+            // The two names are joined with one space, so "A" and "B" show as "A B". A missing name
+            // is left out together with its space.
+            viewHolder.tvName.setText(joinPresent(
+                    warehoursingBean.getHouse_name(),
+                    warehoursingBean.getWarehouse_name()));
             viewHolder.tvPerson.setText(warehoursingBean.getSupplier_name());
             // The amount is formatted by MoneyFormatUtil, then placed into the materail_total
             // string resource.
@@ -81,11 +91,16 @@
                     mContext.getString(
                             R.string.materail_total,
                             MoneyFormatUtil.format_fen_as_yuan_two_decimal(warehoursingBean.getAmount())));
-            // A new listener is made on every bind and captures that bind's position. The callback
-            // therefore gets the position the row had when it was last bound.
+            // A new listener is made on every bind and captures that bind's position and record.
+            // The callback therefore gets the position the row had when it was last bound.
             viewHolder.cvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setData may have replaced the list while this card still shows the old
+                    // record. The position would then point at another record, or at none.
+                    if (getRecord(position) != warehoursingBean) {
+                        return;
+                    }
                     callback.click(v,position);
                 }
             });
@@ -96,6 +111,36 @@
     public int getItemCount() {
         // The null case covers a list cleared by setData(null).
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when there is none: the list is null, the
+     * position is outside it, or the entry itself is null.
+     */
+    private WareHoursingListBean.BodyBean.ListBean getRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Joins the parts with one space and skips those that are null or empty. The result is empty
+     * when no part is left.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
@@ -136,10 +181,29 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
-    }
-
-    /**
-     * Gets the tapped card view and the adapter position captured when that card was bound.
+
+        /**
+         * Empties the card and takes away its tap. A recycled holder still carries the texts and
+         * the listener of the record it showed before, so all of them are reset.
+         */
+        void showBlank() {
+            TextView[] fields = {
+                    tvBatchNum, tvBatchTime, tvType, tvNum, tvName, tvPerson, tvMoney
+            };
+            for (TextView field : fields) {
+                field.setText("");
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it. The next real listener sets the flag again.
+            cvRoot.setOnClickListener(null);
+            cvRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Gets the tapped card view and the adapter position captured when that card was bound. It is
+     * called only while the record shown on the card is still at that position in the adapter's
+     * list, so blank cards and cards left over from replaced data report nothing.
      */
     public interface Callback{
         void click(View view,int position);
